The Subject credential helper can store obscured credentials and clear them, but offers no way to read them back. Callers must search the Subject's private credentials themselves and know how they are kept. Let them ask the helper for the stored value, still obscured.

Storing adds a NamedPrincipal for the user and puts userPassword, a Base64 String, among the Subject's private credentials. Clearing is the documented counterpart, but reading has none. Anyone who needs the value has to know that it is a plain String in that set, search for it, and lock the Subject in the same way. That knowledge belongs beside the code that writes the value, so I want a public getCredentials that takes the Subject and returns the String.

I return the value exactly as stored rather than splitting it into user, password and domain. The bytes depend on the encoding passed in when storing, and the add calls keep only the user and the Base64 text, so a decoding reader would need that encoding supplied again. Handing back the obscured form also keeps the plain password out of the result. I walk the live private credential set and take the first String, holding the Subject's lock throughout, so that code locking on the same object cannot change the set midway.

Suppose userPassword is "YW5uOnB3", the Base64 form of "ann:pw" in ASCII. Today it goes into the set and the caller has to dig it out; with the new method, the same Subject gives back "YW5uOnB3". A Subject with no String private credential gives null, and so does a null Subject. What gets stored does not change, and the comment at the point of storing should mention the reader, so that anyone changing the stored type sees the dependency.

One limit remains: a String is recognised only by its type. If another source has put its own String in the same Subject, the first one found may be that one, so the Javadoc should state the rule plainly. Tests should pin the round trip with and without a domain, null for an empty Subject and for a null one, that a private credential of another type is skipped, and that storing twice returns the second value.

@@ -58,10 +58,37 @@
 
 				//Now set the new credentials
 				subject.getPrincipals().add( new NamedPrincipal( user ) );
-				// The stored private credential is the Base64 String, not the plain password.
+				// The stored private credential is the Base64 String, not the plain password;
+				// getCredentials() relies on it being a String to find it again.
 				subject.getPrivateCredentials().add( userPassword );
 			}
 		}
+	}
+
+	/**
+	 * Retrieve the credentials stored in a JAAS Subject by storeCredentials().
+	 * They are returned as stored, that is, still obscured in Base64 form.
+	 *
+	 * @param subject
+	 * @return the first String private credential, or null if there is none
+	 */
+	public static String getCredentials( Subject subject )
+	{
+		//null Subjects have no credentials
+		if ( subject != null )
+		{
+			synchronized (subject)
+			{
+				for ( Object c : subject.getPrivateCredentials() )
+				{
+					if ( c instanceof String )
+					{
+						return (String)c;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
